A book item exposes whether its link is external and whether it is a zoom image, but nothing can ever change those answers. Both flags start false and the class gives no way to set them. Whoever builds these items from stored link data cannot mark an item as external or zoomable, so every item looks internal and non-zooming whatever the source says. Callers need to be able to record both flags on an item and read back what they set. Items that never set them must still report false, as they do today.

The class keeps two booleans, mIsExternal and mIsZoomImage, declared with an explicit `= false`. The comment above them says nothing in the class assigns them again, so isExternal and isZoomImage return false on every instance. That comment is accurate, and it describes the gap. Both getters are public and the fields are private. Nothing outside the class can get a true value into them, short of reflection.

Almost every other piece of plain state in this value object has a getter and a setter that simply store the value: box, URL, tooltip, layer, group name, alpha, page ID, link ID, icon type. The two flags are the exception. They look like a half-finished pair where the reader side exists and the writer side was never added. Whatever fills these objects from link data can set the tooltip or the URL, but it cannot mark the item as external or as a zoom image. The getters exist, so code elsewhere probably already branches on them. Today that code always takes the false branch.

The fix I want is the smallest one that matches the rest of the class: a public setter next to each getter that stores its argument. For setter names I follow the getters. isExternal pairs with setExternal, and isZoomImage pairs with setZoomImage. That is the usual bean naming for a boolean property, and it keeps the getter names unchanged for any caller that already uses them.

I considered passing the flags through the constructor. The constructor already takes a Context it ignores, and every other field is filled through setters after construction, so a new constructor parameter would break that pattern and force every caller to change. I also considered a single setter taking both flags. That would be an odd shape next to all the one-field setters, and callers probably know the two facts at different moments anyway. Separate setters keep each flag independent.

The defaults do not change. The fields keep their `= false` initializers, and I add no other assignment. An item on which neither setter is called still answers false to both questions, exactly as it does now. The only visible difference for existing callers is that two new public methods exist. No getter, field type or return value changes.

The comment above the flags becomes false once the setters exist, because it says nothing assigns them again. I am rewriting it to say both flags start false and keep that value until their setters are called. The class header comment lists the interface methods that keep state and the ones that drop their arguments. These flags are not interface methods, so that paragraph stays correct. I am also giving each getter a short doc comment that points at its setter, so the pair is easy to find.

Edge cases are few because the values are primitives. Calling a setter with false after true restores the default. The two flags are independent, so setting one must leave the other as it was. The setters touch only the item they are called on. Children held in mMPOVo are separate BookMPOsVo instances and keep their own values. A caller that wants a whole group marked has to set each child, and I am deliberately not adding propagation, because nothing in the class says a child should inherit from its parent.

As an example, take a fresh item. Today, isExternal() and isZoomImage() both return false, and there is no way to change that. After this change, calling setExternal(true) on that item makes isExternal() return true, while isZoomImage() still returns false. Calling setZoomImage(true) and then setZoomImage(false) leaves isZoomImage() at false. A test should pin these down: both flags are false on a new instance, each setter round-trips true and false through its getter without affecting the other flag, and setting a flag on a parent leaves a child in mMPOVo at false.

@@ -151,8 +151,8 @@
     private String mGroupName = "";
     private String mAlpha = "";
     /**
-     * Both flags start false and nothing in this class assigns them again, so isExternal and
-     * isZoomImage return false on every instance.
+     * Both flags start false and keep that value until setExternal or setZoomImage is called, so
+     * an item built without them reads as neither external nor a zoom image.
      */
     private boolean mIsExternal = false;
     private boolean mIsZoomImage = false;
@@ -269,14 +269,28 @@
     public BookMPOsVo(Context _context) {
     }
 
+    /**
+     * Whether this item is marked as an external link; false unless setExternal(true) was called.
+     */
     public boolean isExternal() {
         return mIsExternal;
     }
 
+    public void setExternal(boolean isExternal) {
+        mIsExternal = isExternal;
+    }
+
+    /**
+     * Whether this item is marked as a zoom image; false unless setZoomImage(true) was called.
+     */
     public boolean isZoomImage() {
         return mIsZoomImage;
     }
 
+    public void setZoomImage(boolean isZoomImage) {
+        mIsZoomImage = isZoomImage;
+    }
+
     public String getAlpha() {
         return mAlpha;
     }
